UserIcon10 draws two outlines, but it gives whoever creates it no way to choose a color for the second one. That outline always uses a private paint, so an icon with its second outline highlighted, for example in red, needs a separate drawable or an extra layer.

Please let callers choose a color for the second outline when they create the icon. A chosen color should still fade together with the rest of the icon, and fully transparent should count as a valid choice. Icons created without a color must look exactly as they do today.

UserIcon10 holds two paths and draws them in order: pathBuilder with paint, then secondPath with fillPaint on top. The split into two paths and two paints already makes a two-color icon possible at the drawing level. However, fillPaint is private and the constructor takes no arguments, so the class itself offers nothing for choosing the color of the second path. That is the whole gap, and no geometry has to change to close it.

The obvious shortcut is to set the requested color on fillPaint in init. I don't trust it, because init adds fillPaint to paints. PathDrawable probably walks that list to apply the icon's color and alpha, so a color written to fillPaint would be lost the next time the base class does so. Leaving fillPaint out of paints would avoid that, but then the second path would also miss every alpha change and any other setting that arrives through the list. So fillPaint stays registered as it is, and the chosen color lives on a second paint, secondPathPaint, which is not in paints.

I derive secondPathPaint from fillPaint on each draw. Paint.set copies everything fillPaint carries at that moment, such as flags and color filter, and then the color is replaced. Doing this at draw time means I don't need to know when the base class changes its paints. The paint object is a field, so drawing allocates nothing new. A color filter copied from fillPaint still applies on top of the chosen color, which is reasonable for a filter meant for the whole icon.

Alpha needs care, because assigning a color to a Paint also overwrites its alpha. Without a correction, an icon faded to half would show a half-transparent first path under a fully opaque second one. After assigning the color I therefore multiply its alpha by the alpha of fillPaint and divide by 255. An opaque color then follows the fade exactly, and a translucent color becomes proportionally fainter.

The color is a constructor parameter, secondPathColor, of type Int? with null as its default. I prefer this to a mutable property, because a setter would also have to trigger a redraw, and how PathDrawable handles invalidation would have to be checked first. An icon is normally configured when it is created, so a fixed value covers the need. The default is null and not 0, because 0 is transparent black, a color somebody may really want. Calls of the form UserIcon10() still compile, and since the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so Java and reflective callers keep theirs.

Take UserIcon10() first. Today drawContent passes fillPaint to the second drawPath call. With the new code secondPathColor is null, resolveSecondPathPaint returns fillPaint at once, and the same paint object reaches the same call. Now take the opaque red 0xFFFF0000.toInt() while fillPaint has alpha 128. Today there is no way to pass that color, and the second path is drawn in whatever color fillPaint holds. Afterwards it is drawn in red with alpha 255 * 128 / 255, which is 128. With the translucent red 0x80FF0000.toInt() and the same fillPaint, the result is 128 * 128 / 255, which integer division makes 64.

Two comments have to follow the behavior. The file header says that secondPath is drawn with fillPaint, which is only the default case from now on. The line that registers fillPaint deserves a remark on why secondPathPaint is absent from paints, because adding it there would look like a harmless tidy-up and could let the base class write to it.

A test should draw onto a recording canvas and look at the paint passed with the second path. Without a color, that paint should match fillPaint in color and alpha. With a color, it should carry the requested RGB and the multiplied alpha, while the first path still uses paint. Passing 0 should give alpha 0 and not fall back to fillPaint. Drawing twice with a different alpha in between is also worth pinning down, since it shows that the derived paint is refreshed each time and the fade does not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Builds two outlines once in init, mostly through IconPathDrawer calls. It draws the inherited
- * pathBuilder with paint and then secondPath with fillPaint on top. drawSpiral is called once for
+ * pathBuilder with paint and then secondPath on top. secondPath uses fillPaint, or a paint derived
+ * from it when the creator of the icon chose a color for that path. drawSpiral is called once for
  * each builder, and each call is given only that builder, so the two paths are assembled
  * independently.
  */
@@ -12,13 +13,26 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class UserIcon10 : PathDrawable() {
+/**
+ * @param secondPathColor ARGB color for secondPath, or null to draw it with fillPaint unchanged.
+ * Its alpha is combined with the alpha of fillPaint, so the path still fades with the icon. 0 is
+ * a valid color (fully transparent) and does not mean "not set".
+ */
+class UserIcon10(
+    private val secondPathColor: Int? = null
+) : PathDrawable() {
     private val secondPath = PathBuilder()
 
     /**
      * Declared before init so it is set by the time init adds it to paints.
      */
     private val fillPaint: Paint = Paint()
+
+    /**
+     * Used for secondPath only when secondPathColor is set. It is refreshed from fillPaint on
+     * every draw, and kept as a field so that drawing does not allocate.
+     */
+    private val secondPathPaint: Paint = Paint()
 
     init {
         pathBuilder.moveTo(13.5f, 7.5f)
@@ -56,6 +70,8 @@
                 .close()
                 .setFillType(Path.FillType.WINDING)
 
+        // secondPathPaint is left out on purpose: it takes its state from fillPaint when drawing,
+        // and its color must stay the one the caller chose.
         paints.add(fillPaint)
     }
 
@@ -63,6 +79,19 @@
         // All absolute points written in this file lie within the 48 passed here.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(secondPath.path, fillPaint)
+        canvas.drawPath(secondPath.path, resolveSecondPathPaint())
+    }
+
+    /**
+     * Returns fillPaint itself when no color was chosen, otherwise a copy of its current state
+     * with the chosen color.
+     */
+    private fun resolveSecondPathPaint(): Paint {
+        val color = secondPathColor ?: return fillPaint
+        secondPathPaint.set(fillPaint)
+        secondPathPaint.color = color
+        // Setting the color also replaced the alpha, so bring the alpha of fillPaint back in.
+        secondPathPaint.alpha = secondPathPaint.alpha * fillPaint.alpha / 255
+        return secondPathPaint
     }
 }
